The Startup tab builds one sub-tab per core of the project's MCU, but saving and validating still go by program name. A core without a program name, shown as "Core 1" and so on, is never saved or checked, so its settings are lost when the user applies. When two cores share a program name, both attribute groups are written from the later sub-tab, and the earlier one is neither loaded nor validated. Every sub-tab the user can see should be loaded, validated and saved as its own core. Defaults should exist for every core.

Today the tab keeps its sub-tabs only in the static map fmapCoreTab, keyed by the sub-tab's name. That name is the program name, or "Core i" when a core has no program. The rest of the tab then reaches the sub-tabs in three ways, and none of them matches how they were built. initializeFrom walks the map's entry set. isValid loops over fBinaries and looks each name up. performApply loops over the program names too, or once when there are none. It rebuilds the name for index i and looks that up.

The build step in updateWizardFromConfig uses a different count. It makes nbCores sub-tabs, taken from MCUTabUtils.getNbCores(projName), and names the ones past the end of the program list "Core i". With a two-core MCU and programs [app.elf], the map ends up holding app.elf and "Core 1". performApply then sees fBinaries.size() equal to 1. It writes only the bare-named group from app.elf, and whatever the user typed into the "Core 1" sub-tab never reaches the configuration. isValid iterates over [app.elf], so the "Core 1" sub-tab is never validated either.

Duplicate names break things another way. If both cores run a.elf, createCoreTab puts the second sub-tab over the first in the map. In performApply, i = 0 and i = 1 both look up "a.elf" and get the second sub-tab. The bare group and the "_1" group therefore get the same values, and the first core's widgets are ignored. initializeFrom only visits map entries, so the first sub-tab is never loaded. isValid never checks it.

The root cause is that the map is the only record of which sub-tabs exist, and it is keyed by something that is not unique and does not determine the attribute suffix. The suffix depends on the core index. I want a second record of the sub-tabs, in core order, where position i is core i. That record should drive loading, validation and saving.

I considered re-keying fmapCoreTab by index. It is a protected static field, though, and other code depends on it. A test asserts that its key set is {"cm7.elf", "cm4.elf"}. Another fetches fmapCoreTab.get("app.elf") and edits its stop-at text. Both must keep working. So the map stays exactly as it is, filled by name in createCoreTab, and I add an instance field fCoreTabs, an ArrayList of IMxUStartupCoreTab. createCoreTab appends to it right after the map put. updateWizardFromConfig calls createCoreTab once per core for i from 0 upward, and once in the single-core branch. The list position is therefore the core index without any extra bookkeeping. I don't need to read the index back from the sub-tab, which avoids depending on interface methods I haven't confirmed.

I make the list an instance field initialised at declaration, not a static one. It belongs to this tab's widgets. An empty list at construction also means isValid no longer risks walking a null fBinaries before anything has run. createControl clears it next to where it starts a fresh map. updateWizardFromConfig clears it next to fmapCoreTab.clear(), before the old composite is disposed. That keeps the existing rule that nothing reaches a sub-tab whose widgets are gone.

initializeFrom now loops over fCoreTabs instead of the entry set. Each sub-tab is loaded exactly once, in core order, including a first sub-tab whose name a later one shadowed. isValid also loops over fCoreTabs, and the first invalid sub-tab still decides the message. The messages are still cleared before the loop. For the two-program case the order stays cm7.elf then cm4.elf, which matches the old fBinaries order, so the existing validity assertion keeps its outcome.

performApply keeps refreshing fBinaries, because the static is shared and other code may read it. The loop now runs over fCoreTabs, and each non-null sub-tab computes its own strIndex: empty for i = 0, "_i" otherwise. I declare strIndex inside the loop instead of carrying it across iterations. The old comment had to justify the carried value, and that justification goes away. The block of setAttribute calls stays the same, because the nesting (for, then if coreTab != null) is unchanged. doReset and doHalt are still forced to false, and only the two file names are trimmed.

Some cases keep their old outcome. A single-core MCU with programs [a.elf, b.elf] used to loop twice, find a.elf and miss b.elf, writing only the bare group. Now the list holds one sub-tab, and the result is the same bare group. With no sub-tabs built at all, the old map was empty and nothing was written. The list is empty now and still nothing is written. A core beyond the MCU's count that has a program name still gets no sub-tab and no write. Its stored attributes stay as they were.

Two examples show what changes. With a two-core MCU and [app.elf], performApply used to write only org.eclipse.cdt.debug.gdbjtag.core.stopAt and the other bare keys. Now it also writes the "_1" keys from the "Core 1" sub-tab. With two cores both named a.elf, and the first sub-tab's stop-at set to main0 and the second to main1, the old code wrote main1 to both stopAt and stopAt_1. Now it writes main0 to stopAt and main1 to stopAt_1.

doSetDefaults has the same mismatch. It writes max(fBinaries.size(), 1) groups, so the two-core, one-program case gets no "_1" defaults. Core 1's sub-tab would then initialise from missing attributes, and the first apply would be its only write. I widen the count to the larger of the program count and MCUTabUtils.getNbCores(getProjName(configuration)). getProjName accepts the working copy, since it is an ILaunchConfiguration. An unreadable project name gives "" and, going by the existing comment, one core. I keep the `index == 0` guard anyway, so the floor of one group still stands. Three program names still give three groups, as the existing comment there says.

Several comments become false and need fixing. The class header says sub-tabs are found by name through the static map. The fmapCoreTab comment should say the map is for lookup by name only. The initializeFrom and isValid comments mention the map and fBinaries. The "know how many cores we have" line in performApply no longer describes what fBinaries does there. The createCoreTab comment claims the map is what makes a sub-tab reachable. The clear comment in updateWizardFromConfig should mention the list as well. The Map and HashMap imports stay in use; I only add java.util.ArrayList.

A test should cover the two-core MCU with one program. After performApply, the "_1" keys should hold what was typed into the "Core 1" sub-tab, and doSetDefaults should already have written stopAt_1 as main. A second test should give both cores the same program name, set different stop-at texts in the two sub-tabs, and check that stopAt and stopAt_1 differ. It should also make isValid fail when only the first, shadowed sub-tab holds an invalid value. The existing tests that read fmapCoreTab by name should pass unchanged.

@@ -3,14 +3,16 @@
  * startup settings between those widgets and the launch configuration. initializeFrom reads the
  * program names from the configuration and rebuilds the sub-tabs: a CTabFolder when the project's
  * MCU has more than one core, a single panel otherwise. It then lets each sub-tab load its own
- * values. performApply and doSetDefaults write one group of attributes per core, the first without
- * a suffix and core i with "_i". Sub-tabs are found by name through a static map, so createControl
- * must run before initializeFrom.
+ * values. performApply writes one group of attributes per sub-tab, the first without a suffix and
+ * core i with "_i"; doSetDefaults writes the same groups for every program name and every core.
+ * Sub-tabs are kept in core order for loading, validation and saving, and are also registered by
+ * name in a static map, so createControl must run before initializeFrom.
  */
 package fr.ac6.mcu.debug.ui;
 
 import fr.ac6.mcu.debug.MCUDebugPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,16 @@
 	protected static List<String> fBinaries; // list of binaries
 	/**
 	 * Keys are sub-tab names (a program name or "Core i"), so two cores with the same program name
-	 * leave only the later one's sub-tab in the map; static like fBinaries.
+	 * leave only the later one's sub-tab in the map; static like fBinaries. It serves lookup by
+	 * name only: loading, validation and saving go through fCoreTabs.
 	 */
 	protected static Map<String, IMxUStartupCoreTab> fmapCoreTab; // maps tab names to their core startup tab
+	/**
+	 * This tab's sub-tabs in core order: position i holds core i's sub-tab, whatever its name, so
+	 * a core named "Core i" or sharing a program name with another core is still loaded, validated
+	 * and saved as itself. Cleared together with fmapCoreTab.
+	 */
+	protected List<IMxUStartupCoreTab> fCoreTabs = new ArrayList<IMxUStartupCoreTab>();
 	
 	protected Composite fMainComp; // main control
 	/**
@@ -87,6 +96,8 @@
 					
 		GridLayout gridLayout = new GridLayout();
 		fMainComp.setLayout(gridLayout);		
+		// This tab's own ordered list of sub-tabs starts empty as well.
+		fCoreTabs.clear();
 		// Each createControl call starts a fresh map, replacing the one shared by all instances;
 		// initializeFrom needs both this map and fMainComp.
 		fmapCoreTab = new HashMap<String, IMxUStartupCoreTab>();		
@@ -103,19 +114,16 @@
 		setWarningMessage(null);
 		setMessage(null);
 
-		// Every existing core tab must be valid; the first invalid one decides the message
-		for (String binary : fBinaries)
-		{
-			// Looked up by program name, so this check relies on fBinaries having been set by an
-			// earlier initializeFrom, performApply or setDefaults.
-			IMxUStartupCoreTab coreTab = fmapCoreTab.get(binary);
+		// Every core's sub-tab must be valid, in core order; the first invalid one decides the
+		// message. Sub-tabs named "Core i" and sub-tabs sharing a program name are checked too.
+		for (IMxUStartupCoreTab coreTab : fCoreTabs)
+		{
 			if (coreTab != null && !coreTab.isValid(config))
 			{
 				return false;
 			}
 		}
-		// Reached when every binary's tab is valid, or when no binary names an existing tab, for
-		// example when there are no binaries or the tabs are only named "Core i".
+		// Reached when every sub-tab is valid, or when no sub-tabs have been built yet.
 		return true;
 	}
 
@@ -127,11 +135,10 @@
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		// The sub-tabs must be rebuilt before values are loaded, since the loop below visits
-		// whatever the map holds after the rebuild.
+		// whatever the list holds after the rebuild, once per core and in core order.
 		updateWizardFromConfig(configuration);
-		for (Map.Entry<String, IMxUStartupCoreTab> entry : fmapCoreTab.entrySet()) 
-		{	
-			IMxUStartupCoreTab coreTab = entry.getValue();
+		for (IMxUStartupCoreTab coreTab : fCoreTabs)
+		{
 			if (coreTab != null)
 			{
 				coreTab.initializeFrom(configuration);
@@ -148,9 +155,10 @@
 		// Dispose the control if it already exists
 		if (fTabComp != null)
 		{
-			// The map is cleared before the old composite is disposed, so performApply and isValid
-			// never reach a sub-tab whose widgets are gone.
+			// The map and the list are cleared before the old composite is disposed, so
+			// performApply and isValid never reach a sub-tab whose widgets are gone.
 			fmapCoreTab.clear();
+			fCoreTabs.clear();
 			fTabComp.dispose();
 		}
 		
@@ -254,42 +262,32 @@
 	// Creates the control of the tab of a core
 	public IMxUStartupCoreTab createCoreTab(Composite parent, String tabName)
 	{
-		// Registering under tabName is what makes the sub-tab reachable from isValid,
-		// initializeFrom and performApply. A second tab with the same name replaces the first in
-		// the map, though its widgets stay in the parent.
+		// Appending to the ordered list is what makes the sub-tab reachable from isValid,
+		// initializeFrom and performApply; cores are built in order, so its position is its core
+		// index. It is also registered under tabName for lookup by name. A second tab with the
+		// same name replaces the first in the map only; both stay in the list and the parent.
 		MCUStartupCoreTab coreTab = new MCUStartupCoreTab(this, parent);
 		fmapCoreTab.put(tabName, coreTab);
+		fCoreTabs.add(coreTab);
 		return coreTab;
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {		
-		// First, get the binaries name to know how many cores we have
-		fBinaries = MCUTabUtils.getBinaries(configuration);	
-		
-		// The loop runs once per program name, or once when there are none, independent of how
-		// many sub-tabs the MCU's core count produced.
-		int index = fBinaries.size();
-		if (index == 0)	index = 1;
-		String strIndex = EMPTY_STRING;		
+		// Refresh the program names shared with the other methods
+		fBinaries = MCUTabUtils.getBinaries(configuration);
+
+		// The loop runs once per sub-tab actually built, i.e. once per core of the project's MCU;
+		// position i in the list is core i, whatever the sub-tab is named. A core with no sub-tab
+		// writes nothing, leaving its stored attributes as they were.
 		// Save the configuration of each core from its tab control
-		for (int i = 0; i < index; i++)
-		{	
-			String tabName = "Core ".concat(Integer.toString(i));
-			
-			if (fBinaries.size() > i && 
-				!fBinaries.get(i).isEmpty())
-			{
-				tabName = fBinaries.get(i);
-			}
-			
-			IMxUStartupCoreTab coreTab = fmapCoreTab.get(tabName);		
-			// A name with no sub-tab writes nothing, leaving that core's stored attributes as they
-			// were.
+		for (int i = 0; i < fCoreTabs.size(); i++)
+		{
+			IMxUStartupCoreTab coreTab = fCoreTabs.get(i);
 			if (coreTab != null)
 			{
 				// Index 0 uses the bare attribute names and core i appends "_i", e.g. core 2
-				// writes ...core.stopAt_2. Updating strIndex only here is enough because i only
-				// grows.
+				// writes ...core.stopAt_2.
+				String strIndex = EMPTY_STRING;
 				if (i > 0)	strIndex = "_".concat(Integer.toString(i));
 				// Reset and halt are always stored as false, whatever the sub-tab shows.
 				configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.doReset".concat(strIndex),
@@ -348,8 +346,9 @@
 		// First, get the binaries name to know how many cores we have
 		fBinaries = MCUTabUtils.getBinaries(configuration);
 		
-		// Same core count rule as performApply: one group per program name, at least one.
-		int index = fBinaries.size();
+		// One group per program name or per core of the project's MCU, whichever is more, and at
+		// least one, so every sub-tab performApply may save has defaults to start from.
+		int index = Math.max(fBinaries.size(), MCUTabUtils.getNbCores(getProjName(configuration)));
 		if (index == 0)	index = 1;
 		String strIndex = MCUStartupTab.EMPTY_STRING;	
 		// Set default configuration for each core
